The service cannot tell whether the legal info package list or the update check result actually reached anyone. When no activity is listening, both notifications are silently dropped. An update check that requires acceptance can then go unanswered with no way to react. The service should learn, at the moment it sends either notification, whether any listener was registered for it. That way it can hold the result back or retry later.

Both `notifyLegalInfoPackageListFetched` and `notifyUpdateCheckCompleted` build an Intent for their action, attach one extra and pass it to `localBroadcastManager.sendBroadcast`. The comment in the first method already says the broadcast is dropped when no receiver is registered on the same LocalBroadcastManager with a matching action. The methods are `void`, so that fact never reaches the caller. `LocalBroadcastManager.sendBroadcast` already returns a boolean that is true when at least one registered receiver matched the intent. The information exists and is simply thrown away.

The smallest fitting change is to return that boolean from these two methods. Changing `void` to `boolean` is source compatible for the service, which calls `notifyUpdateCheckCompleted(true)` and the multi-line `notifyUpdateCheckCompleted(` as statements and ignores the result. Those calls keep compiling and behave exactly as before. I considered `sendBroadcastSync`, but it returns nothing and would block the sender while every receiver runs, which changes delivery timing for all listeners. I also leave `notifyShowLoadingScreen` and `notifyHideLoadingScreen` as they are. They are fire-and-forget UI hints, and losing one when no activity is on screen is harmless. The two methods I change carry data and a decision the user has to act on.

One limit has to be stated precisely in the Javadoc and comment. `true` means a receiver with a matching filter was registered when the intent was sent. It does not mean the receiver has already handled it, because `sendBroadcast` still delivers asynchronously on the main looper. `false` means the intent matched nothing and was dropped. A null list in `notifyLegalInfoPackageListFetched` is still sent as a null extra, and the return value is computed the same way. I also update the comment in that method, because it should now say that the drop is reported to the caller. The comment in `notifyUpdateCheckCompleted` about the receiver assuming true for a missing `EXTRA_ACCEPTANCE_REQUIRED` stays valid.

Take `notifyUpdateCheckCompleted(true)` with no receiver registered for `NOTIFICATION_UPDATE_CHECK_COMPLETED`. Today the intent is dropped and the call gives nothing back. With the change it returns `false`. With a receiver registered for that action, it returns `true`. For `notifyLegalInfoPackageListFetched(null)` with a listening receiver, the result is `true`, and the receiver still gets a null `EXTRA_LEGAL_INFO_PACKAGE_LIST`.

A test should register a receiver on a LocalBroadcastManager for each action and assert `true`. It should send with nothing registered and assert `false`. It should also register a receiver only for a different action, such as `NOTIFICATION_SHOW_LOADING_SCREEN`, and check that the update-check notification still reports `false`. Nothing else in the program needs to change, though the service can probably start using the result where it currently assumes an activity is waiting.

@@ -26,10 +26,14 @@
      * Send notification to waiting (listening) activities.
      *
      * @param data The fetched legal info package list.
+     * @return <code>true</code> if at least one receiver was registered for the notification,
+     *         <code>false</code> if it was dropped because no activity is listening. Delivery
+     *         itself still happens asynchronously.
      */
-    public void notifyLegalInfoPackageListFetched(LegalInfoPackageList data) {
+    public boolean notifyLegalInfoPackageListFetched(LegalInfoPackageList data) {
         // Delivered only to receivers registered on the same LocalBroadcastManager with a matching
-        // action; with no receiver registered the broadcast is dropped.
+        // action; with no receiver registered the broadcast is dropped and false is returned, so
+        // the caller can keep the data or send it again once an activity is listening.
         Intent intentLDSSOService = new Intent(
                 LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.
                         getIntentKey());
@@ -37,7 +41,7 @@
         // extra.
         intentLDSSOService.putExtra(LDSSOServiceNotificationKeys.EXTRA_LEGAL_INFO_PACKAGE_LIST.
                 getIntentKey(), (Parcelable) data);
-        localBroadcastManager.sendBroadcast(intentLDSSOService);
+        return localBroadcastManager.sendBroadcast(intentLDSSOService);
     }
 
     /**
@@ -45,15 +49,19 @@
      *
      * @param userInterventionRequired <code>true</code> if user intervention is required, e.g. by
      *                                 loading screen or acceptance dialog.
+     * @return <code>true</code> if at least one receiver was registered for the notification,
+     *         <code>false</code> if it was dropped because no activity is listening. Delivery
+     *         itself still happens asynchronously.
      */
-    public void notifyUpdateCheckCompleted(boolean userInterventionRequired) {
+    public boolean notifyUpdateCheckCompleted(boolean userInterventionRequired) {
         Intent intentLDSSOService = new Intent(LDSSOServiceNotificationKeys
                 .NOTIFICATION_UPDATE_CHECK_COMPLETED.getIntentKey());
         // The receiver reads this under EXTRA_ACCEPTANCE_REQUIRED and assumes true when it is
         // missing.
         intentLDSSOService.putExtra(LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.
                 getIntentKey(), userInterventionRequired);
-        localBroadcastManager.sendBroadcast(intentLDSSOService);
+        // False tells the caller that no activity is listening and the result was dropped.
+        return localBroadcastManager.sendBroadcast(intentLDSSOService);
     }
 
     /**
